Attendance for a list of children can only be marked by tapping each row, which is slow when nearly everyone is present. The screen should be able to mark every child present, or clear all marks, in one step. It should also be able to ask whether everyone is already marked, so one control can do both jobs. Entries already in the wanted state stay untouched, and single taps keep working.

The adapter changes attendance one row at a time. As the class comment describes it, a tap on the detail area flips that entry's status between "1" and "0" on the model object and asks RecyclerView to rebind the row. Nothing at this level acts on the whole list, so a class of thirty unmarked children, all present, costs thirty taps. The only list-wide thing beside the place I want to extend is getItemCount, which returns filteredChildList.size().

I want the bulk operation in the adapter, because it must change the status and rebind the row together. CWSNDailyAttendanceListActivity builds the adapter from its own hiViChildList, and the class comment says both list fields refer to the list handed to the constructor. The activity could therefore loop over that list itself, but it would have to repeat the meaning of the status values and remember to notify. With setAllPresent the results still land on the shared model objects, so whatever reads the list back afterwards finds them in the same place as after single taps.

The delicate part is what counts as marked. I treat null and "0" as unmarked and anything else as marked, which should agree with how the check box is drawn. An entry already on the wanted side is skipped. That means clearing leaves a null status null instead of turning it into "0", so a child nobody has touched still looks untouched to the caller. It also means marking all does not overwrite a value other than "1" that already counts as marked. Skipped rows get no notification either. I prefer notifyItemChanged per altered row to one notifyDataSetChanged, since the number and order of rows do not change and rows that keep their state need no redraw.

Take three entries with statuses null, "1" and "0". Today, getting everyone present takes two separate taps, on the first and third rows. With the new method, setAllPresent(true) leaves "1", "1", "1" and notifies positions 0 and 2. Calling setAllPresent(false) on the same starting list instead gives null, "0", "0" and notifies only position 1. isAllPresent is false for the starting list and true after marking all, which lets a single control decide whether its next press marks or clears. For an empty list I return false, because a control reading "everyone is present" over no children would be misleading; setAllPresent does nothing there.

A test should pin down both directions on that mixed list, including the null that survives clearing and the positions notified, plus the empty list. A second setAllPresent(true) in a row should notify nothing. Existing callers are unaffected, since the constructor and the item count stay as they are and the bulk step only runs when it is called. The activity still needs a control wired to it, which is separate work. The class comment should mention the bulk route, as it currently presents tapping as the only way a status changes.

@@ -4,7 +4,7 @@
  * detail area flips that entry's status between "1" and "0" on the model object itself. It then
  * asks RecyclerView to rebind the row, which redraws the check box from the new status. Both list
  * fields refer to the list given to the constructor, so status changes can be read back from the
- * caller's list.
+ * caller's list. setAllPresent marks or clears every row in one step, on the same model objects.
  */
 package com.obnedor.samarth.adapter;
 
@@ -121,6 +121,37 @@
     }
 
     /**
+     * Marks every listed child present, or clears every mark. Entries already in the wanted state
+     * keep their status as it is, so clearing leaves a null status null. Only the rows that change
+     * are rebound.
+     */
+    public void setAllPresent(boolean present) {
+        for (int i = 0; i < filteredChildList.size(); i++) {
+            CWSNDailyAttendanceListModel entry = filteredChildList.get(i);
+            if (isMarked(entry) != present) {
+                entry.setStatus(present ? "1" : "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every listed child is marked. An empty list gives false.
+     */
+    public boolean isAllPresent() {
+        for (CWSNDailyAttendanceListModel entry : filteredChildList) {
+            if (!isMarked(entry))
+                return false;
+        }
+        return !filteredChildList.isEmpty();
+    }
+
+    // Same rule as the check box: null and "0" are unmarked, any other status is marked.
+    private boolean isMarked(CWSNDailyAttendanceListModel entry) {
+        return entry.getStatus() != null && !entry.getStatus().equalsIgnoreCase("0");
+    }
+
+    /**
      * Caches the row's views. The view named gender holds the photo, while the gender icon is
      * drawn on childName.
      */
